When a set of settings is loaded into the configuration store, each value is saved the moment it is parsed. If a later entry holds a malformed number, loading stops with the earlier values already saved, leaving a mix of old and new settings.

Callers should be able to group the writes of one thread and then save them all together or drop them all. Upload and submission counters must keep updating immediately, even during a group. Opening a second group on the same thread, or saving when none is open, should be an error. Ungrouped writes must behave as today.

Today putConfigValue creates a fresh editor from getPrefs().edit(), puts one value into it and calls editor.apply() before returning. Every call is therefore its own complete save. That is right for a single setting, but it gives no way to say that several settings belong together.

The load helpers inherit this. loadIntProperty trims and parses the text and hands the result to putConfigValue, so a parsed entry is saved before the next one is even looked at. The comment there says that a non-numeric value throws NumberFormatException and nothing is stored, which is true only of that one key. Whatever was loaded just before it stays.

This matters because GreywareEngine loads a run of entries one after another: the file count, the socket timeout, the daily quota, several long values, some booleans, and then the server address through putConfigValue. Take an input with max_cached_file_count set to "50" and socket_timeout_ms set to "30s". Under the present lines the first call saves 50, the second throws, and the store now holds a new file count next to the old timeout and the old quota. Other threads can also read a half-loaded set between two calls even when every entry is valid.

I want the store to offer a batch: open it, write as usual, then commit or discard. With the same input inside a batch, 50 goes into the batch's editor, "30s" throws as before, the caller discards, and the preferences keep every value they had. With valid input the values go out through one apply call on one editor, and Android makes an editor's changes visible in memory together.

One alternative is to parse all entries first and write them afterwards. That would mean a new loading method that knows the full list of keys and their types, knowledge that now sits with the caller. Another is to hand out an editor and give each load helper a variant that takes it. That doubles the helpers and lets a caller mix the two forms by mistake. Letting putConfigValue decide where the value goes means the three helpers work inside a batch without any change to their code.

The open batch has to belong to a thread. The store is a single instance for the process, so a plain field would capture writes from whichever thread happened to call putConfigValue at the time, and discarding would throw away a value that had nothing to do with the batch. A ThreadLocal holding the editor avoids that: a thread without a batch finds null and takes the immediate path, exactly as it does now.

The awkward part is code that reads and then writes. Values waiting in an editor are not seen through getPrefs, so anything that computes a new value from the stored one would go wrong inside a batch. addSubmissionBytes is such a case. Suppose the stored counter is 1000 and a thread with an open batch adds 200 and then 300. If both writes were collected, each would start from 1000 and the batch would end with 1300. Written immediately, the second call starts from 1200 and the counter ends at 1500.

remainingUploadQuota has the same shape. It zeroes _upload_counter when the reset time has passed and then reads the same key back into quota_used. If the zero only sat in a batch, a stored count of 100 would still be read as 100 right after the reset. So both the reset and the byte counter go through a private storeNow that ignores any open batch. It also suits what they are: a discarded configuration must not undo the accounting of bytes that were really submitted.

A direct putConfigValue on a counter key is different. ApkSubmitter sets _apk_submission_counter_bytes to 0L that way, and inside a batch that write would be collected like any other. I think this is acceptable, because the caller has asked for grouping and the call does not depend on a stored value. It would only matter if a submission reset ran on a thread in the middle of loading settings, which is probably never the case.

For misuse I prefer loud failures. Opening a batch while the thread already has one throws IllegalStateException, and so does committing without one. Counting nesting depth instead would leave open what an inner discard means for the outer writes, and nothing here needs nesting. Discarding is the exception: with no open batch it returns false and does nothing, so it can sit in a finally block after a successful commit.

An unsupported value type still ends in the same IllegalArgumentException with the same text, because the chain of instanceof checks stays and only receives its editor from outside. In a batch the exception leaves the batch open with the earlier values in it. The same holds for NumberFormatException. The caller then decides, and the recommended try and finally shape drops everything.

commitBatch removes the thread's editor before it applies it. Should apply ever throw, the thread is not left with a stale batch that silently swallows later writes. The forgotten batch remains a risk: a thread that opens one and never finishes it keeps collecting without saving. Hence the documentation of beginBatch spells out the intended use.

Existing callers need no change. putConfigValue keeps its signature, and without a batch it creates one editor, puts one value and applies it, as now. Two comments do need mending: the file header, which says each change is committed with apply, and the note in loadIntProperty, which should say what happens to a batch when parsing fails. Making the settings load itself all or nothing then takes a call to the new methods where the entries are loaded, which is a follow-up in GreywareEngine.

Tests should pin down the "50" and "30s" case with a discard, leaving both keys untouched, and a valid pair that shows up only after the commit. I would also check that a second thread's write is saved while the first has a batch open, that 1000 plus 200 plus 300 gives 1500 inside a batch and survives a discard, that the quota reset reads back 0 there, and that a double open and a commit without a batch both throw.

@@ -1,9 +1,11 @@
 /*
  * Holds configuration for the whole process, backed by a private SharedPreferences file, and is
  * created once through getInstance. Reads go through getPrefs and writes through putConfigValue,
- * which stores only Boolean, Long, Integer and String values and commits each change with apply.
- * The load*Property helpers parse an entry from a Properties object and store it under the same
- * key.
+ * which stores only Boolean, Long, Integer and String values. Each change is committed with apply
+ * at once, unless the calling thread has opened a batch with beginBatch; then its changes are
+ * collected until commitBatch stores them together or discardBatch drops them. The usage counters
+ * kept by this class are always written at once. The load*Property helpers parse an entry from a
+ * Properties object and pass it to putConfigValue under the same key.
  */
 package apk.submit;
 
@@ -31,6 +33,13 @@
 
 	Boolean initialized = null;
 
+	/**
+	 * Editor of the open batch, held per thread so that a batch on one thread does not capture
+	 * what other threads write.
+	 */
+	private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+			new ThreadLocal<SharedPreferences.Editor>();
+
 	private ConfigStore(Context context)
 	{
 		this.context = context;
@@ -57,8 +66,9 @@
 		// makes the first call reset.
 		if (currentTime >= getPrefs().getLong("_upload_counter_last_reset_time_ms", 0) + 86400000L)
 		{
-			putConfigValue("_upload_counter", 0);
-			putConfigValue("_upload_counter_last_reset_time_ms", currentTime);
+			// Written past any open batch, because the counter is read back right below.
+			storeNow("_upload_counter", 0);
+			storeNow("_upload_counter_last_reset_time_ms", currentTime);
 		}
 
 		int quota_used = getPrefs().getInt("_upload_counter", 0);
@@ -87,15 +97,41 @@
 		return telemetryDir;
 	}
 
+	/**
+	 * Adds to the stored byte counter at once, even while a batch is open; otherwise a second call
+	 * in the same batch would start from the old count.
+	 */
 	public final void addSubmissionBytes(long bytes)
 	{
-		putConfigValue("_apk_submission_counter_bytes",
+		storeNow("_apk_submission_counter_bytes",
 				(getPrefs().getLong("_apk_submission_counter_bytes", 0) + bytes));
 	}
 
+	/** Stores the value at once, or adds it to the batch that the calling thread has open. */
 	public final void putConfigValue(String key, Object value)
 	{
+		SharedPreferences.Editor editor = batchEditor.get();
+		if (editor != null)
+		{
+			putValue(editor, key, value);
+		}
+		else
+		{
+			storeNow(key, value);
+		}
+	}
+
+	/** Stores the value at once, whether or not a batch is open. */
+	private void storeNow(String key, Object value)
+	{
 		SharedPreferences.Editor editor = getPrefs().edit();
+		putValue(editor, key, value);
+		editor.apply();
+	}
+
+	/** Puts the value into the editor without applying it. */
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value)
+	{
 		if (value instanceof Boolean)
 		{
 			editor.putBoolean(key, (Boolean) value);
@@ -118,7 +154,54 @@
 			throw new IllegalArgumentException("Unsupported argument type:"
 					+ value);
 		}
+	}
+
+	/**
+	 * Opens a batch for the calling thread. What this thread then passes to putConfigValue,
+	 * directly or through the load*Property helpers, is collected and not yet visible in getPrefs.
+	 *
+	 * Call commitBatch after the last write and discardBatch in a finally block, so that a failure
+	 * in between leaves the stored configuration as it was.
+	 *
+	 * @throws IllegalStateException if the calling thread already has a batch open
+	 */
+	public final void beginBatch()
+	{
+		if (batchEditor.get() != null)
+		{
+			throw new IllegalStateException("Batch already open on this thread");
+		}
+		batchEditor.set(getPrefs().edit());
+	}
+
+	/**
+	 * Stores all values of the calling thread's batch together and closes the batch.
+	 *
+	 * @throws IllegalStateException if the calling thread has no batch open
+	 */
+	public final void commitBatch()
+	{
+		SharedPreferences.Editor editor = batchEditor.get();
+		if (editor == null)
+		{
+			throw new IllegalStateException("No batch open on this thread");
+		}
+		batchEditor.remove();
 		editor.apply();
+	}
+
+	/**
+	 * Drops the calling thread's batch without storing any of it. Does nothing and returns false
+	 * if no batch is open, for example after commitBatch.
+	 */
+	public final boolean discardBatch()
+	{
+		if (batchEditor.get() == null)
+		{
+			return false;
+		}
+		batchEditor.remove();
+		return true;
 	}
 
 	final boolean loadIntProperty(Properties props, String key)
@@ -127,7 +210,8 @@
 		if (value != null)
 		{
 			// The value is trimmed before parsing; a non-numeric value throws
-			// NumberFormatException and nothing is stored.
+			// NumberFormatException and nothing is stored for this key. An open batch stays open
+			// with its earlier values until the caller commits or discards it.
 			putConfigValue(key, Integer.valueOf(value.trim()));
 			return true;
 		}
